The fill-in-the-blank view lets learners fill in blanks and knows the correct answer for each one. It has no way to show which blanks are right. Every screen that wants feedback has to loop over the blanks and compare strings itself, and the learner never sees which ones were wrong.

Add a way for a screen to ask the view to grade the current question. Blanks filled correctly should turn green and wrong or empty blanks red, and the screen should get back the number answered correctly. Stray spaces around an answer should not make it wrong. Once the learner edits a blank again, that blank should return to its normal colour.

Each blank is registered in `pslTexts` as a `Blank` holding its expected answer (`getName()`) and a `Code` wrapping the `EditText` (`gettext()`). `setText` and `addBlank` build the blanks and record them in scan order. Nothing in the class ever compares what was typed against the answer. The callers that want a result loop over `pslTexts` themselves and count filled blanks or collect their text. They do not compare against the answer, and no one colours anything. So the view carries the correct answers but never uses them to give feedback, and that is the gap to close.

I want a public method on the view that walks `pslTexts` and marks every blank. A correct blank's text becomes green and a wrong or empty blank's text becomes red. The method returns how many are correct, so a screen can show a score without repeating the loop. The comparison itself belongs to `Blank`, because that class already pairs the answer with the input. A small `isCorrect()` there keeps the rule in one place, and any caller that only wants the rule can use it without the colouring.

The rule is a trimmed, exact string match: `gettext().trim().equals(name.trim())`. Trimming matters because a learner easily adds a trailing space in a single-line field. Case folding or fuzzier matching would be wrong for questions where the exact term is the point, so I do not do it. One edge case: a blank written as "()" has an empty answer, so an empty input counts as correct. That follows the markup and stays consistent with the rule.

I colour the text rather than the background. The `EditText` keeps its platform underline background, and swapping it would lose that. The chip background in `addBankWord` is the only custom drawable in the class, and I leave it as it is. The colours are fixed ARGB strings passed to `Color.parseColor`, the same way the chip stroke colour is built, so no new resource is needed.

A marked blank must not stay red while the learner corrects it. So `addBlank` attaches a `TextWatcher` to each `EditText`, and its `afterTextChanged` restores the original `textColor`. For the anonymous class to use it, `textColor` becomes a final parameter and the local `editText` becomes final, in the same style as `final String word` in `addBankWord`. This also covers chip clicks, because the click handler calls `target.setText(word)`, which fires the watcher. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, sit next to the existing `InputType` import. The watcher also fires on any later setText, but the colour it sets is always `textColor`, so this is harmless.

Take the question "A(bc)D", which gives one blank with answer "bc". Today the view offers nothing, and the learner's "bd" sits there in the normal colour. With the new method, typing " bc " and grading turns the blank green and returns 1. Typing "bd" turns it red and returns 0, and so does leaving it empty. If the learner then changes "bd" to "bc", the blank goes back to `textColor` until the next grading. Take a question with two blanks where only the first is right: the method returns 1, the first blank is green and the second red.

Because `pslTexts` is static, the method grades whichever blanks the last `setText` or `chonxin` call left behind, not necessarily this instance's own. The javadoc says so, just as the class comment already warns about the shared list. Existing callers are unaffected: `setText`, `chonxin`, `pslTexts`, `getName()` and `gettext()` keep their signatures and behaviour. The only observable difference for them is the watcher, which resets to the colour they already passed.

A test should pin down four things. Trimmed exact matching gives green and counts toward the result. A mismatch or empty input gives red and does not count. An empty answer with empty input counts as correct. Typing into a blank after grading restores `textColor`. The return value should equal the number of green blanks across a multi-blank question.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -108,12 +110,46 @@
         pslTexts.clear();
     }
 
-    private void addBlank(String answer, int textSize, int textColor) {
-        EditText editText = new EditText(getContext());
+    /**
+     * 判题：填对的空文字变绿，填错或未填的变红，返回填对的空数。
+     * 比较时忽略首尾空格；之后再修改某个空，它会恢复原来的颜色。
+     * 判的是 pslTexts 中的空，即最近一次 setText 建立的空。
+     */
+    public int checkAnswers() {
+        int correct = 0;
+        for (Blank blank : pslTexts) {
+            EditText editText = blank.getCode().editText;
+            if (blank.isCorrect()) {
+                editText.setTextColor(Color.parseColor("#FF2EAA4F"));
+                correct++;
+            } else {
+                editText.setTextColor(Color.parseColor("#FFE53935"));
+            }
+        }
+        return correct;
+    }
+
+    private void addBlank(String answer, int textSize, final int textColor) {
+        final EditText editText = new EditText(getContext());
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         editText.setTextColor(textColor);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 判题后再改动，恢复原来的颜色
+                editText.setTextColor(textColor);
+            }
+        });
         editText.setGravity(android.view.Gravity.CENTER);
         // 宽度约为答案长度，至少两个字
         editText.setMinWidth((int) (Math.max(answer.length(), 2) * editText.getTextSize() + dp(8)));
@@ -195,6 +231,11 @@
         public Code getCode() {
             return code;
         }
+
+        /** 填入的内容（去掉首尾空格）与正确答案相同 */
+        public boolean isCorrect() {
+            return code.gettext().trim().equals(name.trim());
+        }
     }
 
     /** 空的输入框 */
